A tooltip that opens over its anchor stays on screen until something else happens: a tap on the anchor, the anchor losing focus, or a dismiss request from the popup. For short hints, this leaves the popup covering content after it has been read. Callers should be able to ask for the tooltip to close by itself after a time they choose. A focused anchor should keep it open, and users whose accessibility settings ask for longer timeouts should get them. A time that is not positive should be rejected. Existing calls must compile and behave as they do today.

The header comment lists every way the tooltip closes today: a plain tap on the anchor, the anchor losing focus, and a dismiss request from the popup. All three depend on an event from outside. `TooltipContent` also dismisses the controller in `onDispose`, but that only covers leaving composition or switching controllers. Nothing measures how long the tooltip has been open, so if none of these events arrives, it stays open.

A caller could run its own timer and call `dismiss()` on the controller, since it supplies that controller. The caller does not have the `anchorFocused` flag, though, because `TooltipContent` owns it. The comment beside that flag says a popup dismiss request is ignored while the anchor holds focus, and a timer outside this composable would break that rule without knowing it. The timer therefore belongs in `TooltipContent`, where the flag and the controller are both available.

The setting is a nullable `autoHideMillis: Long?`, where null means the tooltip never closes by itself. I use milliseconds rather than a `Duration` because both `delay` and the Compose accessibility manager accept a `Long` in milliseconds, so the value needs no conversion on the way.

How callers pass the setting needs care. Adding a defaulted parameter after `content` would break the trailing-lambda form, because the lambda would then bind to the new last parameter. Adding it before `content` with a default would keep trailing lambdas working, but it would break a call that passes all four arguments by position inside the parentheses. So I keep the four-parameter `TooltipContent` exactly as declared and have it call a five-parameter overload with `autoHideMillis = null`. The overload has no default for the new parameter, so the number of arguments alone decides which function a call resolves to.

The timer itself is a small private composable, `AutoHideEffect`, built on `LaunchedEffect`. The header says `TooltipBox` is composed only while the controller is visible, and I place the effect directly after that call, in the same block. Opening the tooltip brings the effect into composition and starts the delay, while closing it by any route removes the effect and cancels the coroutine. This means a timer left over from one showing cannot close a later one. The alternative is a single effect that is always composed, keyed on visibility, and returns early when the tooltip is hidden. That would work too, but it repeats a condition the composition already expresses.

Focus is handled by the same placement. The effect is composed only when `autoHideMillis` is not null and `anchorFocused.value` is false. If the anchor gains focus halfway through the delay, the effect leaves composition and the countdown stops. The header already says that losing focus closes the tooltip, so there is no need to resume the countdown afterwards. The consequence is that an anchor which takes focus whenever it is tapped would never reach the timeout. I accept that, because it matches how popup dismiss requests are treated, and a hint that vanishes under a keyboard user would be worse. Which anchors take focus on a tap still has to be checked on a device.

The null check comes first in that condition, so a call without a timeout never reads `anchorFocused.value` there. Existing callers therefore get no additional recomposition of `TooltipContent` when focus changes, and no coroutine is started for them.

A fixed delay is unfair to people who need longer to read or to reach the popup. Compose provides `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` adjusts a requested timeout to the user's settings. The tooltip is an arbitrary composable slot, so this code cannot know whether it holds text, icons or controls. I pass true for all three, which asks for the most generous recommendation. The local can be null, for instance in some hosts without the platform service, and in that case the requested value is used unchanged.

Take a call with `autoHideMillis = 3000L`, an unfocused anchor and no special accessibility settings. When the controller becomes visible, `AutoHideEffect` enters composition, `recommendedMillis` is 3000, and `dismiss()` runs about three seconds later. Under the present lines this request cannot be expressed, and the same tooltip would still be open after three seconds or after thirty. If the anchor gains focus one second in, the new lines drop the effect and the tooltip stays open until one of the existing routes closes it.

The other input worth following is zero. `delay(0)` returns at once, so a zero timeout would close the tooltip as soon as it appeared, which would look like a tooltip that does not work. A negative value would do the same. The overload therefore begins with a `require` that throws `IllegalArgumentException` for anything that is neither null nor positive, with the offending value in the message. The four-parameter function always passes null, so this check can never fail for existing calls.

`LaunchedEffect` is keyed on the controller, the timeout and the accessibility manager. If a caller swaps in a different controller that is also visible, the countdown restarts for the new one, while the existing `DisposableEffect` dismisses the old one. Changing the timeout while the tooltip is open also restarts the countdown from the beginning, which seems the least surprising reading of a new value. Calling `show()` on a controller that is already visible does not restart it, because nothing the effect is keyed on has changed. The KDoc of the overload says the time counts from when the tooltip opens, so this is consistent.

`onDispose` already calls `dismiss()` from ordinary non-suspending code, so the effect can call it directly once the delay ends. The header comment has to mention the new route as well, because its list of ways to close the tooltip would otherwise be incomplete.

Tests should use the Compose test clock and pin down five cases. An unfocused tooltip with a timeout is still visible just before the time elapses and is hidden after it. A focused anchor keeps the tooltip open past the timeout. Closing and reopening the tooltip gives it the full time again. The four-parameter call stays open however far the clock advances. Finally, zero and negative values throw. Any test that checks exact times should supply its own accessibility manager, or null, so that device settings cannot change the result.

@@ -3,7 +3,9 @@
  * owns the anchorFocused flag and a coroutine scope. It composes TooltipBox only while the
  * controller is visible and always composes the anchor through TooltipText. The anchor opens the
  * tooltip on long press, accessibility click or anchor tap. It closes the tooltip on a plain tap
- * or when the anchor loses focus, and the popup closes it on a dismiss request.
+ * or when the anchor loses focus, and the popup closes it on a dismiss request. A caller can also
+ * pass autoHideMillis to have the tooltip close by itself after that time, unless the anchor holds
+ * focus.
  */
 package unnamed
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -27,6 +31,7 @@
 import androidx.compose.ui.window.PopupProperties
 import com.daltarel.freepik.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,6 +41,33 @@
     tooltipState: SheetController,
     content: @Composable () -> Unit,
 ) {
+    TooltipContent(
+        positionProvider = positionProvider,
+        tooltip = tooltip,
+        tooltipState = tooltipState,
+        autoHideMillis = null,
+        content = content,
+    )
+}
+
+/**
+ * Variant of [TooltipContent] whose tooltip can close by itself.
+ *
+ * @param autoHideMillis time in milliseconds, counted from when the tooltip opens, after which it
+ * is dismissed. Accessibility settings may extend it, and it does not apply while the anchor holds
+ * focus. Null keeps the tooltip open until something else dismisses it.
+ */
+@Composable
+fun TooltipContent(
+    positionProvider: PopupPositionProvider,
+    tooltip: @Composable () -> Unit,
+    tooltipState: SheetController,
+    autoHideMillis: Long?,
+    content: @Composable () -> Unit,
+) {
+    require(autoHideMillis == null || autoHideMillis > 0) {
+        "autoHideMillis must be positive, was $autoHideMillis"
+    }
     val coroutineScope = rememberCoroutineScope()
     // Shared between the anchor and the popup so that a popup dismiss request is ignored while the
     // anchor holds focus.
@@ -50,6 +82,13 @@
                 anchorFocused = anchorFocused,
                 tooltip = tooltip,
             )
+            // A focused anchor keeps the tooltip open, as it does for popup dismiss requests.
+            if (autoHideMillis != null && !anchorFocused.value) {
+                AutoHideEffect(
+                    tooltipState = tooltipState,
+                    timeoutMillis = autoHideMillis,
+                )
+            }
         }
         TooltipText(
             tooltipState = tooltipState,
@@ -61,6 +100,30 @@
     // dismisses the old one.
     DisposableEffect(tooltipState) {
         onDispose { tooltipState.dismiss() }
+    }
+}
+
+/**
+ * Dismisses [tooltipState] after [timeoutMillis], or later if accessibility settings ask for it.
+ * Composed only while the tooltip is visible, so hiding the tooltip cancels the timer and showing
+ * it again starts a new one.
+ */
+@Composable
+private fun AutoHideEffect(
+    tooltipState: SheetController,
+    timeoutMillis: Long,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(tooltipState, timeoutMillis, accessibilityManager) {
+        // The tooltip slot can hold anything, so ask for a time that suits every kind of content.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        tooltipState.dismiss()
     }
 }
 
